Merged search results come out in an arbitrary order, and a rank update that arrives before its result is silently lost. Results should be emitted in the order they were first added and carry their latest rank, so that result lists are stable and correctly ranked.

mergeResultList replays the collected SearchResultItem entries into a HashMap keyed by result id and returns the non-null values. This loses two things. A HashMap iterates by hash bucket, so the order in which results were added is gone by the time resultsStream flattens the list. In addition, a DistanceResult for an id that is not in the map yet stores null under that id, and the ItemResult that follows overwrites the null without ever seeing the rank.

Two small inputs show this. If "b" is added and then "a", the present code returns "a" before "b", because their hashes put them in that bucket order; with a LinkedHashMap the list is "b", "a". If DistanceResult("a", 7) comes before the ItemResult for "a", the present code returns the item as it was added, without rank 7; afterwards it returns item.withRank(7).

I keep early ranks in a second map and apply them when the result arrives. Moving all distance entries behind the items in a first pass would be shorter, but it would break the replay around deletions: a rank sent before a TextResult would then reach a result that is added again later under the same id. For the same reason, a TextResult has to drop a waiting rank as well as the result. I do not sort by rank here, because whether a low or a high rank is better is not something this function decides. With the null placeholders gone, the map can hold plain SearchResult values and filterNotNull is no longer needed.

A rank whose result never arrives still produces nothing, and the last of several early ranks wins. A result that is added twice keeps its first position, while one that is deleted and added again moves to the end. Tests should pin down these cases and the two examples above. MergeResultListFunction calls mergeResultList with the same signature, so it needs no change, but the comment above resultsStream should mention the order.

@@ -133,7 +133,8 @@
 
     override fun reset(): Completable = callAsync("Stop").ignoreElement()
 
-    // Collects the whole stream, folds the incremental updates together and emits the final results one by one
+    // Collects the whole stream, folds the incremental updates together and emits the final results one by one,
+    // in the order in which they were first added
     override fun resultsStream(): FlowableTransformer<SearchResultItem, SearchResult> =
         FlowableTransformer<SearchResultItem, SearchResult> { upstream ->
             val collected: Single<List<SearchResultItem>> = upstream.toList()
@@ -289,21 +290,30 @@
         }
 
         fun mergeResultList(list: List<SearchResultItem>): List<SearchResult> {
-            val map = HashMap<String, SearchResult?>()
+            val map = LinkedHashMap<String, SearchResult>()
+            // ranks that arrived before the result they belong to
+            val pendingRanks = HashMap<String, Long>()
             for (item in list) {
                 when (item) {
                     is SearchResultItem.ItemResult -> {
-                        map[item.key] = item.item
+                        val rank = pendingRanks.remove(item.key)
+                        map[item.key] = if (rank != null) item.item.withRank(rank) else item.item
                     }
                     is SearchResultItem.TextResult -> {
                         map.remove(item.key)
+                        pendingRanks.remove(item.key)
                     }
                     is SearchResultItem.DistanceResult -> {
-                        map[item.key] = map[item.key]?.withRank(item.distance)
-                    }
-                }
-            }
-            return map.values.filterNotNull().toList()
+                        val known = map[item.key]
+                        if (known != null) {
+                            map[item.key] = known.withRank(item.distance)
+                        } else {
+                            pendingRanks[item.key] = item.distance
+                        }
+                    }
+                }
+            }
+            return map.values.toList()
         }
 
         fun parseStatus(it: JsonParser2?): SearchStatus {
